On the forgotten-password screen, nothing stops a user from tapping the send button several times before the first reply comes back. Each tap requests another SMS code and, once they succeed, starts another countdown, so the countdown runs too fast and the stored token may not match the code the user types. The confirm area has the same problem: repeated taps post the same check more than once and can open the reset screen twice. While a send or a check is waiting for the server, further taps on that control should be ignored.

The send button calls sendSmsZc, which queues a GET as soon as the device is online. The only thing that blocks repeat sends is duanxin.setClickable(false), and that runs inside onResponse, after a reply whose start and sign are both "1". Between the tap and that reply there is a window of network latency in which the button is still fully clickable. Every tap in that window queues its own request.

Each successful reply starts a fresh countdown thread. The thread posts as many ticks as seconds holds when it starts, and the handler decrements the same shared seconds field for every tick. Take a user who taps send three times before the first reply arrives, and all three succeed. Today three SMS messages go out and three threads run, each posting a tick about once a second. The handler then takes roughly three ticks a second, so the label falls from "59秒" towards zero in about twenty seconds. When it reaches zero the handler restores "发送", re-enables the button and resets seconds to 60, but the remaining ticks keep arriving and the countdown starts again. On top of that, token and the value saved through AbSharedUtil.setFORGETPWD_YZM_TOKEN are overwritten by whichever reply lands last. The SMS the user actually reads may belong to an earlier request, and checkSzccode then sends an Authorization header that does not match that code.

The confirm path is similar. Once the captcha and SMS fields pass the local checks, every tap calls checkSzccode, which posts to the check endpoint. Two quick taps mean two POSTs. If both come back with start, sign and datastring equal to "1", both replies build an Intent for ResetActivity and call startActivity, so two reset screens stack up. The second finish() is harmless, but the second reset screen is not.

The fix I want belongs to this screen's own flow: one outstanding send and one outstanding check at a time. I will add two boolean fields, sendingSms and checkingCode. Each is raised just before its request is queued, which means only after the network check passes, and lowered as soon as that request's reply or error arrives. At the top of each method, if the matching flag is already raised, the method returns without doing anything.

I considered reusing setClickable(false) on duanxin immediately on tap, since the code already uses it to block sends. The trouble is that the handler also drives that clickable state for the countdown: it sets false on every nonzero tick and true at zero. Mixing "request pending" into the same switch means every failure path has to restore it correctly without fighting a running countdown. It would also do nothing for the confirm area, which has no such switch today. A separate flag keeps the pending state apart from the countdown display, and the existing clickable logic stays exactly as it is.

I also thought about tagging requests and cancelling earlier ones through the RequestQueue. That still sends the extra SMS, though, because the server may already have acted on the first GET. Ignoring the tap is simpler and closer to what the user expects.

Where the flag is lowered matters. In both onResponse methods I clear the flag as the very first statement, before the null check and before the try block. That way every outcome reopens the control: a null response, a JSONException, an error reply whose start or sign is not "1", or a datastring that is not "1". In both onErrorResponse methods I clear the flag before the Log.e call, so nothing in the logging can skip the reset.

On the success path of the send, the countdown takes over as before, with duanxin.setClickable(false). A later tap therefore still cannot send until the handler re-enables the button at zero, and by then sendingSms is already false. On the success path of the check, the activity finishes right after startActivity. Whether checkingCode is false at that moment no longer matters, but clearing it first keeps both methods symmetric.

When the device is offline, neither method raises its flag, because the assignment sits inside the NetUtils.isNetworkConnected branch. The current silent do-nothing behaviour when offline stays, and a later tap after reconnecting works normally. A tap that is ignored because a request is pending shows no toast. The user has just tapped, and the reply's own toast ("成功" or the server's error or errer text) follows shortly, so an extra message would only add noise.

The local checks in the confirm listener still run on every tap. An empty or wrong captcha still shows its toast even while a check is pending, because the guard lives inside checkSzccode rather than in the listener. I prefer that, since those messages describe the current input and cost nothing. Both flags are plain fields, touched only on the main thread: the click listeners run there, and Volley delivers its listener callbacks there. No synchronisation is needed. If the activity is recreated, the new instance starts with both flags false, which matches its empty state.

With the new lines, the three-tap example gives a single GET and a single SMS. The second and third taps return at the guard because sendingSms is still true. One thread starts on the reply, the label counts down one per second from "59秒", and the stored token belongs to the only code sent. For two confirm taps, only the first POST goes out, and at most one ResetActivity is started.

A test should pin down several behaviours. Two calls to sendSmsZc before any reply queue exactly one request. After an error response, or after a reply whose start or sign is not "1", a further call queues a new request. A reply that fails JSON parsing also leaves the send usable. Two confirm taps with valid input queue one POST. After a reply whose datastring is not "1", the user can tap confirm again and a new check is posted.

@@ -67,6 +67,16 @@
 	 * succeeded while this activity was alive.
 	 */
 	private String token;
+	/**
+	 * True from the moment an SMS send request is queued until its reply or error arrives; further
+	 * taps on the send button are ignored meanwhile so only one code is requested at a time.
+	 */
+	private boolean sendingSms = false;
+	/**
+	 * True while a code check is waiting for the server; further taps on the confirm area are
+	 * ignored meanwhile so the check cannot be posted twice or open ResetActivity twice.
+	 */
+	private boolean checkingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +153,16 @@
 
 	public void sendSmsZc() {
 
+		// A send that is still waiting for its reply blocks further sends, so quick repeated taps
+		// before the countdown starts cannot request several codes or start several countdowns.
+		if (sendingSms) {
+			return;
+		}
+
 		// When offline nothing is sent and no message is shown; the phone number reaches the
 		// request address through UrlUtils.sum.
 		if (NetUtils.isNetworkConnected(ForgetActivity.this)) {
+			sendingSms = true;
 			StringRequest stringRequest = new StringRequest(Request.Method.GET,
 					"https://m.api-host.example:801/mapi/web/helper91/api/sendSmsYes"
 							+ UrlUtils.sum(phone.getText().toString()),
@@ -155,6 +172,9 @@
 
 						@Override
 						public void onResponse(String response) {
+							// Any reply ends the pending send; on success the countdown
+							// keeps the button blocked instead.
+							sendingSms = false;
 							Log.i("test", response);
 							if (response != null) {
 								String responses = DesWrapper.decodeValue(DesWrapper.getDecodeKey(), response);
@@ -213,6 +233,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					sendingSms = false;
 					Log.e("test", error.getMessage(), error);
 				}
 			}) {
@@ -226,8 +247,14 @@
 	public void checkSzccode() {
 
 		// Only a reply whose start, sign and datastring are all "1" counts as a valid code; any
-		// other reply shows its "errer" text and the user stays on this screen.
+		// other reply shows its "errer" text and the user stays on this screen. While a check is
+		// still waiting for its reply, further confirm taps are ignored.
+		if (checkingCode) {
+			return;
+		}
+
 		if (NetUtils.isNetworkConnected(ForgetActivity.this)) {
+			checkingCode = true;
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					"https://m.api-host.example:801/mapi/web/helper91/api/checkSmsCodeNotClean",
 					new Response.Listener<String>() {
@@ -236,6 +263,8 @@
 
 				@Override
 				public void onResponse(String response) {
+					// Any reply ends the pending check so the user can try again on failure.
+					checkingCode = false;
 					Log.i("test", response);
 					if (response != null) {
 						String responses = DesWrapper.decodeValue(DesWrapper.getDecodeKey(), response);
@@ -273,6 +302,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					checkingCode = false;
 					Log.e("test", error.getMessage(), error);
 				}
 			}) {
